When the sign-in or sign-out page cannot be loaded at all (no connection, host not found, timeout), the browser screen just shows the WebView's own error page once loading stops. The user is left on a dead page, and the only way out is the back button, which the launching screen cannot tell apart from a deliberate cancel. A failed page load should instead close the screen with the existing "failed" result (1002), carrying the error code and description as extras, so the caller can react. Failures of images or scripts inside a working page should not count.

Today the client in this activity overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. onPageStarted shows the rly_pbar overlay. onPageFinished hides it and unconditionally makes the WebView visible. Nothing looks at load errors. The WebView still calls onPageFinished after a failed load, with its built-in error page in place. So the end state of an offline launch is a revealed WebView showing that error page instead of the sign-in form.

Take an example. Launch with code 1000 while the device has no network. loadUrl builds the authorize address and loads it. onPageStarted shows the overlay, and the lookup fails, which on newer devices reports ERROR_HOST_LOOKUP (-2). onPageFinished then hides the overlay and sets the WebView to VISIBLE. The user sees an error page and has nothing to tap. Pressing back, with no history, takes the onBackPressed branch. That branch puts "finish" on the launching intent and returns RESULT_OK. To the caller this looks the same as the user giving up on purpose.

With the new behaviour, the same launch ends differently. The main-frame error reaches a small activity method that hides the overlay and marks the load as failed. It returns 1002 with the error code (-2) and the WebView's description in two extras, then finishes. onPageFinished may still run afterwards. It hides the overlay again and, because of the flag, leaves the WebView invisible, so the error page never flashes up while the activity closes. For a normal launch where everything loads, nothing changes. The flag stays false and onPageFinished reveals the WebView exactly as before.

I reuse 1002 rather than inventing a new result code. LoginFifaActivity launches this screen, and it probably already treats 1002 as a failed login, since shouldOverrideUrlLoading returns 1002 when the redirect arrives without an id_token. Reusing the code means the caller shows its failure path without any change on its side. Callers that care about the difference between "no token" and "page never loaded" can check for the new extras. A redirect without a token leaves the extras absent, and a load error always sets them. I expose the extra names as public constants on the activity so the caller can read them by name rather than by string literal. That differs from how the file already passes the plain "finish" extra.

Two callback variants exist. Below API 23 the WebView calls onReceivedError(WebView, int, String, String), and only for the main document. From API 23 it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images, scripts and iframes. An identity page pulls in plenty of those, and a single failed analytics script must not kill a sign-in form that loaded fine. So the newer override acts only when request.isForMainFrame() is true. Its default implementation forwards main-frame errors to the old variant. I do not call super, so on API 23 and above only the new override runs. Below API 23 only the old one does. The new override gets @TargetApi(Build.VERSION_CODES.M), since getErrorCode and getDescription belong to that level. The old one gets @SuppressWarnings("deprecation"). getDescription returns a CharSequence, which goes through String.valueOf before it is stored.

One alternative the code suggests is to react in onPageFinished, but that callback gets only the URL. It cannot tell an error page from a real page, so the error callbacks are the right hook. Another option is a retry button over the WebView. That needs a new layout element, and it changes the screen's flow more than a clean failure result does. Handing control back to the caller keeps this activity a thin browser, as it is now.

Edge cases matter mostly around ordering. A successful login redirect calls setResult(1000) and finish() inside shouldOverrideUrlLoading and returns true, so that address is never loaded. An error should not normally follow, but a late main-frame failure could still arrive while the activity is finishing. The helper therefore returns early when isFinishing() is true or when loadFailed is already set. That keeps a 1000 or 1001 result intact and stops a second error from calling setResult twice. The logout path behaves the same way. A failure loading the logout address with code 1001 now returns 1002 as well, which is the honest answer, since the session end was never confirmed. A launch with any code other than 1000 or 1001 still loads nothing, so no errors arise there.

Some code has to move to support this. The imports gain TargetApi, WebResourceError and WebResourceRequest. The activity gains the two extra-name constants, the loadFailed field and the helper next to onBackPressed. onPageFinished now reveals the WebView only when no main load has failed, and its comment grows to say so. onBackPressed keeps its behaviour and its comment about the 1000, 1001 and 1002 codes stays accurate. onPageStarted still shows the overlay, and the helper hides it so nothing is left spinning behind a closing activity.

A test should pin down four things. A main-frame error delivered to the client finishes the activity with result 1002 and with both extras set to the code and description that were passed. A non-main-frame error leaves the activity running and sets no result. After a successful token redirect has set 1000, a later error does not replace that result. After a failure, a following onPageFinished leaves the WebView invisible. The existing onboarding check, which only asserts that the next started component is this activity, is unaffected.

@@ -1,5 +1,6 @@
 package com.mibeno.fantasywc.login;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -8,6 +9,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -18,8 +21,15 @@
 
 public class FifaBrowserActivity extends AppCompatActivity {
 
+    // Extras put on the 1002 result when the page itself could not be loaded, as opposed to a
+    // sign-in that reached the redirect without a token.
+    public static final String EXTRA_LOAD_ERROR_CODE = "loadErrorCode";
+    public static final String EXTRA_LOAD_ERROR_DESCRIPTION = "loadErrorDescription";
+
     WebView webView;
     RelativeLayout rly_pbar;
+    // Set once a main page load has failed, so the WebView's error page is never revealed.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,20 @@
         }
     }
 
+    private void finishWithLoadError(int errorCode, String description) {
+        // A redirect may already have set the login or logout result; keep it.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        rly_pbar.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOAD_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_LOAD_ERROR_DESCRIPTION, description);
+        setResult(1002, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -94,6 +118,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             rly_pbar.setVisibility(View.VISIBLE);
+        }
+
+        // Called before API 23, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            finishWithLoadError(errorCode, description);
+        }
+
+        // From API 23 this variant is called for every resource, so failures of images, scripts
+        // or frames inside an otherwise working page are ignored.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                finishWithLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
         }
 
 
@@ -136,8 +177,11 @@
         public void onPageFinished(WebView view, String url) {
             rly_pbar.setVisibility(View.GONE);
             // Runs after every page, hiding the overlay shown in onPageStarted and keeping the
-            // WebView visible from the first finished load onward.
-            webView.setVisibility(View.VISIBLE);
+            // WebView visible from the first finished load onward, unless a main page failed to
+            // load, in which case the error page stays hidden while the activity closes.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
